The grouping loop in setBooks mixes two jobs: finding or creating a cycle's group, and adding the book to it. As a result, the add to the group is written twice, once per branch of an if/else. Grouping should read as one step per book, with identical groups and order.

For each book, setBooks builds a fresh CycleViewHolder.Cycle from the resolved name and looks it up in m_cycles with indexOf. It then branches. If a group already exists, the book goes into the existing group's bookInfos. Otherwise the book goes into the new cycle, and that cycle is appended. The "add the book" step appears in both branches. The if branch also has no braces while the else branch does, and the padded alignment of the declarations makes the block look more involved than it is. The real question per book is simply "which group does this name belong to". The answer is obscured by the bookkeeping around it.

I want to pull the lookup into a private helper, findOrAddCycle(name). It returns the existing group when one compares equal. Otherwise it appends a new Cycle and returns it. The loop then becomes a single line that adds the book to whatever group the helper returns. I considered resolving the placeholder name once, before the loop. I am leaving that where it is. Calling m_fragment.getString eagerly would run even when no book has an empty cycle, which is probably harmless but is a behaviour change I don't need. The helper stays private, so getCycles, sort and the other callers are untouched.

Order must not change. New groups are still appended at the end, so groups keep first-seen order. Books are still added in iteration order within each group. Equality still goes through Cycle's own equals via indexOf, exactly as before.

Take books whose cycles are "X", "" and "X". Today this yields an X group holding the first and third books, and a placeholder group holding the second book, in that order. After the refactor the result is identical. The first "X" creates and appends a group. The empty name resolves to the placeholder and creates a second group. The last "X" finds the first group. A test should pin down this grouping, the group order, and the book order inside each group. It should also cover an empty book array, which must leave m_cycles empty.

@@ -74,16 +74,9 @@
                 name = m_fragment.getString(R.string.empty_cycle_name);
             }
 
-            CycleViewHolder.Cycle cycle  = new CycleViewHolder.Cycle(name);
             // Example: cycles "X", "" and "X" give an X group with two books and a placeholder
-            // group with one. Lookup goes through Cycle equality in indexOf.
-            int index       = m_cycles.indexOf(cycle);
-            if (index >= 0)
-                m_cycles.get(index).bookInfos.add(book);
-            else {
-                cycle.bookInfos.add(book);
-                m_cycles.add(cycle);
-            }
+            // group with one.
+            findOrAddCycle(name).bookInfos.add(book);
         }
         super.setBooks(books);
     }
@@ -105,4 +98,16 @@
         notifyDataSetChanged();
     }
 
+    private CycleViewHolder.Cycle findOrAddCycle(String name) {
+        // Lookup goes through Cycle equality in indexOf; a new group is appended at the end,
+        // which keeps groups in first-seen order.
+        CycleViewHolder.Cycle cycle = new CycleViewHolder.Cycle(name);
+        int index = m_cycles.indexOf(cycle);
+        if (index >= 0) {
+            return m_cycles.get(index);
+        }
+        m_cycles.add(cycle);
+        return cycle;
+    }
+
 }
